On the media list screen, an empty image, audio, video or text list is just a blank page, and tapping a text file says folder browsing isn't supported. Users should be told which kind of file wasn't found, and the tap message should mention text files.

The screen picks a MediaFetcher query by type and hands the result straight to adapter.refreshData. Nothing looks at whether the result holds anything, so a device with no matching files gives a page with no rows and no words, which is hard to tell from a page that failed to load. The tap message has a related fault: type 4 is filled from getAllTxtFilesInDownloads, so its rows are text files, yet the toast reads "暂时不支持文件夹浏览", which speaks of folders.

I want both messages to speak about the files the user asked for. For the empty case I use toastShort, which the tap handler already calls; it probably comes from the base activity, so it should be equally usable from initView. A placeholder view in the page would stay longer, but it needs a layout change as well, and a short message is enough to explain the blank list. Each branch knows its own kind, so each one supplies its own wording. A small local function does the refresh and the emptiness check once, which avoids repeating the check four times and keeps the adapter's first use inside initView.

Take type 2 with no audio on the device: today the adapter gets an empty list and nothing else happens; afterwards it still gets that empty list and "没有找到音频" appears. With type 3 and two videos, both rows are passed on as before and no message shows. MainThreeFragment opens this screen with T set to 2, so that path gains the audio message without any change there. For type 4 the wording names the download directory, since that is where the query looks.

A type of -1 still matches no branch, so the closing screen shows no message. A test should pin one message per type for an empty result, silence for a filled one, and the new tap text on a type 4 row.

@@ -90,7 +90,7 @@
                             }
                         }
                         4->{
-                            toastShort("暂时不支持文件夹浏览")
+                            toastShort("暂时不支持文本文件浏览")
                         }
                     }
                 }
@@ -103,18 +103,23 @@
         // finish() does not return here, but the when below has no branch for -1, so nothing is
         // loaded.
         if (type == -1) finish()
+        // An empty list would otherwise be a blank page, so say what was not found.
+        fun showFiles(files: MutableList<String>, emptyText: String) {
+            adapter.refreshData(files)
+            if (files.isEmpty()) toastShort(emptyText)
+        }
         when (type) {
             1->{
-                adapter.refreshData(MediaFetcher(this).getImages().toMutableList())
+                showFiles(MediaFetcher(this).getImages().toMutableList(), "没有找到图片")
             }
             2->{
-                adapter.refreshData(MediaFetcher(this).getAudios().toMutableList())
+                showFiles(MediaFetcher(this).getAudios().toMutableList(), "没有找到音频")
             }
             3->{
-                adapter.refreshData(MediaFetcher(this).getVideos().toMutableList())
+                showFiles(MediaFetcher(this).getVideos().toMutableList(), "没有找到视频")
             }
             4->{
-                adapter.refreshData(MediaFetcher(this).getAllTxtFilesInDownloads().toMutableList())
+                showFiles(MediaFetcher(this).getAllTxtFilesInDownloads().toMutableList(), "下载目录中没有找到文本文件")
             }
         }
     }
